The team recruitment form loses everything the moment the user leaves it. A user who has picked a team, typed a title, chosen a game and written a remark, then backs out, switches apps or is sent away by the system, comes back to an empty form and has to start over. The form should keep unfinished entries for the same user, fill them back in when the screen opens again, and forget them once the recruitment is sent. Very old leftovers should be discarded. A remembered team that no longer exists should not be put back silently.

Today the activity holds the form only in its views. `teamText`, `titleEdit`, `gameText` and `otherEdit` are filled by the user or by the two bottom dialogs. Nothing writes them anywhere. When the activity goes away, all of it is gone, and `initialData` always starts from blank fields.

This matters more here than on most forms. The remark field has its own keyboard handling with scrolling, which suggests people write longer text there. A recruitment post is also something a user may need to think about or check before sending. The screen is opened from a list, from a fragment and from a deep link with an empty Bundle. Every one of those entry points goes through `launch`, and `launch` already keeps a per-user timestamp under `UserSession.getTeamEnrollLimitKey()` with `SPStaticUtils`. So the program already has per-user storage for this screen, and I can key a draft off the same prefix rather than inventing a new scheme.

I keep one stored value per field: team name, title, game name, remark, and a saved-at time. I considered packing them into one JSON string. Separate keys avoid a new dependency. They also let me use `SPStaticUtils.getString`, `put` and `remove`, alongside the `getLong` and `put` calls the file already makes. The keys are the limit key plus a suffix. That way drafts follow the same per-user separation as the 30-minute limit.

Photos are left out on purpose. `TakePhotoManager` only exposes `getPhotoPaths()`, `bindView`, `addPhotoItems`, `handleActivityResult` and the change listener in the code I use here. Putting photos back would probably need an API on that class that I do not want to assume. The form validator requires photos anyway, so a restored draft still leaves the submit button waiting until photos are picked again. That is honest about what was kept.

For when to save, `onPause` is the natural point. It runs when the user backs out, when the app goes to the background, and before the system can kill the process. It also runs when the photo picker or camera is opened. Saving then is harmless and protects the text if the process dies while the camera is up. `onDestroy` is too late and not guaranteed. `onSaveInstanceState` would only survive recreation, not a deliberate exit, which is the main case here.

Saving has two guards. If every field is blank once trimmed, I clear any stored draft instead of writing empty strings. That way a user who empties the form on purpose does not get an old draft back. After a successful submission I set a `submitted` flag and clear the draft right where the success branch already stamps the limit key. Without the flag, the `onPause` that follows the success dialog and `finish()` would write the just-sent content straight back as a draft.

Restoring happens at the end of `initialData`, after `gameNames` is read, `teamList` is taken from the extras, and the photo manager and `formValidator` exist. I read the saved-at time first. `SPStaticUtils.getLong` returns -1 when the key is missing, so any value at or below zero means there is no draft. Age is measured the same way `launch` measures the submit limit: `TimeUtils.getTimeSpan(now, savedAt, 60000)` in minutes, compared by absolute value. Drafts older than seven days, 10080 minutes, are cleared instead of restored. For example, a draft saved two days ago has a span of 2880 minutes and is filled back in. One saved eight days ago has a span of 11520 minutes, which is over the limit, so all five keys are removed and the form opens blank, as it does today.

Each field is validated before it goes back into the form. The game is only restored if `gameNames` still contains it, through the existing `setGameName`, so a game dropped from `GameConfig` does not reappear. The title cursor is moved to the end so the user can keep typing. Blank saved strings are skipped rather than set. Finally I call `formValidator.refreshState()`. The binder probably reacts to text changes on its own, but refreshing explicitly makes sure the button state matches the restored fields.

The team is the delicate field. `submitApply` looks the displayed name up with `findTeamByName`. If it is not found, it returns without any message. So restoring a name the user can no longer pick would leave a form that looks complete but whose button does nothing. On restore I accept the team only if `teamList` is still empty or null, or if the name is actually found in it. The empty case matters for the deep-link entry, which passes an empty Bundle. There `teamList` starts as null and only fills in when `loadTeams` answers.

To cover that late answer, `onTeamsLoaded` now checks the displayed team against the freshly converted list. If the text is non-empty and `findTeamByName` finds nothing, it clears `teamText` and `selectedTeamNames` so the user has to pick again. I do this through `teamText.post`. That way it does not depend on which thread the HTTP callback runs on, and it runs after any restore that is still pending in the same frame. The same check also helps a user who picked a team from stale extras before the refreshed list arrived. That is a small, related gain, not a separate change.

Walking through the deep-link case: extras are empty, a two-day-old draft holds team "A" and the title "周末开黑". Now the form opens blank. After the change, both fields are filled in at once, because `teamList` is null. When `loadTeams` returns a list without "A", the team text is cleared and the title stays. If the list does contain "A", nothing changes and submitting sends its `team_id` as before.

Nothing callers rely on changes. `launch` keeps its signature and its 30-minute check. The request parameters in `submitApply` are the same. The success flow still posts the EventBus message, stamps the limit key and shows the same dialog. The stored limit timestamp is untouched. Only new keys with new suffixes are added next to it.

A test should pin down several things. A draft written by pausing a partly filled form comes back on the next launch. A fully blank form leaves no draft behind. A successful submission leaves no draft, even after the following pause. A draft with a saved-at time beyond seven days is removed and not shown. A game name missing from `gameNames` is not restored. A team name missing from the loaded team list is cleared once `loadTeams` delivers.

@@ -81,6 +81,14 @@
     private BottomSelectDialog teamDialog;
     private ArrayList<BottomSelectDialogBean> teamOptions = new ArrayList<>();
     private List<String> selectedTeamNames = new ArrayList<>();
+    // unfinished form content is kept per user next to the submit limit key
+    private static final String DRAFT_TEAM_SUFFIX = "_draft_team";
+    private static final String DRAFT_TITLE_SUFFIX = "_draft_title";
+    private static final String DRAFT_GAME_SUFFIX = "_draft_game";
+    private static final String DRAFT_REMARK_SUFFIX = "_draft_remark";
+    private static final String DRAFT_TIME_SUFFIX = "_draft_time";
+    private static final long DRAFT_KEEP_MINUTES = 7L * 24 * 60;
+    private boolean submitted = false;
 
     public static void launch(Bundle args) {
         // refuse to open again within 30 minutes of the last submission
@@ -239,6 +247,8 @@
                             EventBus.getDefault().post(msgObj);
                             String key = UserSession.getTeamEnrollLimitKey();
                             SPStaticUtils.put(key, System.currentTimeMillis());
+                            submitted = true;
+                            clearDraft();
                             DialogHelper.showHighlightDialog(TeamEnrollEditActivity.this
                                     , ""
                                     , "您发布的战队招募信息将在48小时内进行审核，审核通过后自动展示在招募墙内"
@@ -331,6 +341,7 @@
                 }
             }
         });
+        restoreDraft();
     }
 
     private boolean hasPhotos() {
@@ -354,6 +365,76 @@
             return;
         }
         gameText.setText(name);
+    }
+
+    private String draftKey(String suffix) {
+        return UserSession.getTeamEnrollLimitKey() + suffix;
+    }
+
+    private boolean hasDraftContent() {
+        return !StringUtils.isEmpty(teamText.getText().toString().trim())
+                || !StringUtils.isEmpty(titleEdit.getText().toString().trim())
+                || !StringUtils.isEmpty(getGameName())
+                || !StringUtils.isEmpty(otherEdit.getText().toString().trim());
+    }
+
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        SPStaticUtils.put(draftKey(DRAFT_TEAM_SUFFIX), teamText.getText().toString());
+        SPStaticUtils.put(draftKey(DRAFT_TITLE_SUFFIX), titleEdit.getText().toString());
+        SPStaticUtils.put(draftKey(DRAFT_GAME_SUFFIX), getGameName());
+        SPStaticUtils.put(draftKey(DRAFT_REMARK_SUFFIX), otherEdit.getText().toString());
+        SPStaticUtils.put(draftKey(DRAFT_TIME_SUFFIX), System.currentTimeMillis());
+    }
+
+    private void clearDraft() {
+        SPStaticUtils.remove(draftKey(DRAFT_TEAM_SUFFIX));
+        SPStaticUtils.remove(draftKey(DRAFT_TITLE_SUFFIX));
+        SPStaticUtils.remove(draftKey(DRAFT_GAME_SUFFIX));
+        SPStaticUtils.remove(draftKey(DRAFT_REMARK_SUFFIX));
+        SPStaticUtils.remove(draftKey(DRAFT_TIME_SUFFIX));
+    }
+
+    private void restoreDraft() {
+        long savedAt = SPStaticUtils.getLong(draftKey(DRAFT_TIME_SUFFIX));
+        if (savedAt <= 0) {
+            return;
+        }
+        long min = TimeUtils.getTimeSpan(System.currentTimeMillis(), savedAt, 60000);
+        if (Math.abs(min) > DRAFT_KEEP_MINUTES) {
+            clearDraft();
+            return;
+        }
+        String team = SPStaticUtils.getString(draftKey(DRAFT_TEAM_SUFFIX));
+        // a team the user can no longer pick would make the apply button do nothing
+        if (!StringUtils.isEmpty(team)
+                && (ObjectUtils.isEmpty(teamList) || findTeamByName(team) != null)) {
+            teamText.setText(team);
+            selectedTeamNames.clear();
+            selectedTeamNames.add(team);
+        }
+        String title = SPStaticUtils.getString(draftKey(DRAFT_TITLE_SUFFIX));
+        if (!StringUtils.isEmpty(title)) {
+            titleEdit.setText(title);
+            titleEdit.setSelection(title.length());
+        }
+        String game = SPStaticUtils.getString(draftKey(DRAFT_GAME_SUFFIX));
+        if (!StringUtils.isEmpty(game) && gameNames != null && gameNames.contains(game)) {
+            setGameName(game);
+        }
+        String remark = SPStaticUtils.getString(draftKey(DRAFT_REMARK_SUFFIX));
+        if (!StringUtils.isEmpty(remark)) {
+            otherEdit.setText(remark);
+        }
+        if (formValidator != null) {
+            formValidator.refreshState();
+        }
     }
 
     private void loadTeams() {
@@ -386,6 +467,20 @@
     private void onTeamsLoaded(TeamListBean bean) {
         if (!ObjectUtils.isEmpty(bean)) {
             teamList = TeamItemConverter.convert(bean.getList());
+            teamText.post(new Runnable() {
+                @Override
+                public void run() {
+                    dropUnknownTeam();
+                }
+            });
+        }
+    }
+
+    private void dropUnknownTeam() {
+        String current = teamText.getText().toString();
+        if (!StringUtils.isEmpty(current) && findTeamByName(current) == null) {
+            teamText.setText(null);
+            selectedTeamNames.clear();
         }
     }
 
@@ -418,6 +513,12 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         if (keyboardHelper != null) {
             keyboardHelper.unregisterLayoutListener();
